A GIF whose pixel data stops early cannot be shown at all: IndexedImageReader throws a TiffDataException at the first tile the data does not fill, even if most of the image is readable. Callers should be able to opt in, through setPartialDataAllowed(true), to receiving the pixels that could be read, with the missing ones transparent where the frame has a usable transparent color and palette entry 0 otherwise. isIncomplete() should tell them whether the last decode ran short. A frame with no readable pixel must still fail, and rejection stays the default.

The lines in PixelRowReader.writeTo that read a tile are all or nothing. They allocate an array for the whole tile, ask the LZW decoder to fill it, and compare the count it returns with the array length. If the count differs, or the decoder's flag is false, a TiffDataException with the "Found inconsistency in image data" text is thrown. The bytes that did decode sit in the pixels array at that moment and are lost with the exception.

For a GIF this is harsh. The data is one sequential stream, so a file cut off near the end still holds a good upper part, or, when interlaced, a coarse version of the picture. An editor that wants to rescue such a file has no way to ask for it, because the reader offers no setting that affects this check and no way to learn afterwards that the data was short.

A concrete case: a tile 40 pixels wide and 20 rows high needs 800 index bytes. Suppose the decoder returns 500 with a false flag. Under the present lines 800 differs from 500, so the exception is thrown and target never sees the tile. What was available was twelve full rows and the first 20 pixels of the thirteenth.

With partial data allowed, the same tile keeps its first 500 bytes, and positions 500 to 799 get a fill index. The tile then goes on through the unchanged cropping code, so the target receives a complete rectangle. I prefer that to delivering a shortened one: a RowWriter gets an area together with its pixels, and a receiver most likely relies on the requested area being covered in full.

I make this opt-in. Whoever relies on the exception to detect a broken file must keep getting it, so partialDataAllowed starts as false, and in that state the same two conditions lead to the same exception with the same text. GraphicControl calls decodeFrame directly with itself as the RowWriter and also registers itself through setColorSource, so the setting has to act inside decodeFrame and not only in decode. Putting it in PixelRowReader covers both routes.

The obvious alternative is to catch the exception in decodeFrame and return quietly. That would leave every tile from the failing one onward undelivered, including the readable part of the failing tile, and the target would have holes it knows nothing about. It would also blur a genuine failure into success. Handling the shortfall where the count is known loses nothing and keeps the decision in one place.

After the first shortfall the decoder must not be asked again. I do not know what it does when called past the end of its data; it could return leftovers, and leftover codes would paint noise over the remaining tiles. So the reader remembers that the data has ended, and every later tile is filled entirely without touching the decoder. If a second 800-byte tile follows the one in the example, it becomes 800 fill bytes.

The choice of fill index matters because the reader emits palette indices, not colors. When the graphic control marks a transparent index, that index is the natural value for "nothing here", since it lets whatever lies beneath show through. Without one, index 0 is the plain choice, and it matches the fillValue of 0 that PixelRowReader already declares.

A transparent index can lie past the end of the palette. With a 16-entry palette and a transparent index of 200, filling with 200 would produce bytes that point at no color at all, and a lookup by index would then run off the array. So the index is used only if it is below the palette length, and in this example the fill falls back to 0. An index of 200 with a 256-entry palette is stored as the byte -56, which masks back to 200, so the narrowing cast is harmless.

I look the fill index up only when a shortfall has actually been accepted. Intact frames then cost no extra palette or graphic control call, and the normal path through decodeFrame does what it does today. It also means the index comes from the color source in force during that decode, even if setColorSource was called again between two decodes.

Not every short result deserves rescue. If the first tile yields no pixels at all, filling would turn an unreadable frame into a blank one that looks valid. The reader therefore notes whether any pixel has been read so far, and when none has, the exception is thrown even with partial data allowed. A count of 0 on a later tile is different: earlier tiles gave real pixels, so that tile is simply filled. A false flag with a full count of 800 keeps all 800 bytes and treats the data as ended from there.

Callers who opt in still need to know that the picture is damaged, for instance to warn the user before saving over a file. isIncomplete() answers that. It is cleared at the very start of decodeFrame, ahead of the seek, so a reused reader never reports the state of an earlier frame, and it is set as soon as a shortfall is found, including when the exception follows. It speaks only for the rows decoded: decoding runs from row 0 to the bottom of the requested area, so a request for the top rows of a cut file may honestly report false.

Interlaced frames need no special branch here. Tiles arrive from the tiler with their own areas, so missing rows are filled wherever they belong on screen. Copying a neighbouring row into the gaps might look nicer, but it would need rows from earlier tiles, and it would invent content where the transparent fill is honest. One thing remains to be checked: whether the LZW decoder reports the end of its input through the count and flag in every case. If it throws by itself for some kinds of damage, that exception still reaches the caller.

Tests should pin down the default first: a short stream throws TiffDataException with the present text, and isIncomplete() is true afterwards. With partial data allowed, the same stream should deliver the whole requested area, with the readable indices unchanged and the rest at the transparent index, or at 0 when there is none or it lies outside the palette. Further cases are a stream with no pixels that still throws, a shortfall in an early tile followed by fully filled ones, and a good decode after a bad one that resets isIncomplete() to false.

@@ -5,10 +5,13 @@
  * from the top, and lets RegionTiler feed tiles to PixelRowReader. PixelRowReader decompresses
  * each tile into index bytes and passes on only the part inside the requested area; FrameCallback
  * then applies the optional transparent index, and RowCallback maps indices to colors. The stream,
- * offset, size, depth and interlace flag are fixed at construction, while setColorSource may be
- * called before decoding.
+ * offset, size, depth and interlace flag are fixed at construction, while setColorSource and
+ * setPartialDataAllowed may be called before decoding. The latter decides whether pixel data that
+ * ends too early is rejected or delivered with the missing pixels filled in.
  */
 package com.belvovio.editor.internal.gif.blocks;
+
+import java.util.Arrays;
 
 import com.belvovio.editor.internal.ported.imaging.core.internal.tifferrors.TiffDataException;
 import com.belvovio.editor.internal.c.a.e.internal.codec2.FilterSource;
@@ -50,6 +53,15 @@
      * used unchanged.
      */
     private GraphicControl colorSource;
+    /**
+     * While false, pixel data that ends too early is rejected; while true, the pixels that could be
+     * read are delivered and the missing ones are filled in.
+     */
+    private boolean partialDataAllowed;
+    /**
+     * Whether the last decode ran short of pixel data; cleared at the start of every decode.
+     */
+    private boolean incomplete;
 
     @Override
     public boolean isReady() {
@@ -69,6 +81,44 @@
     // The transparent color index of this graphic control is applied to the palette while decoding.
     public void setColorSource(GraphicControl value) {
         colorSource = value;
+    }
+
+    /**
+     * Chooses what happens when the pixel data ends before the decoded rows are filled.
+     *
+     * @param value true to deliver the pixels that could be read and fill in the missing ones;
+     *              false, the default, to fail. A frame without any readable pixel always fails.
+     */
+    public void setPartialDataAllowed(boolean value) {
+        partialDataAllowed = value;
+    }
+
+    /**
+     * Tells whether the last decode ran short of pixel data. Only the rows from the top of the
+     * image to the bottom of the requested area are decoded, so damage below them is not noticed.
+     *
+     * @return true if the pixel data did not fill the decoded rows.
+     */
+    public boolean isIncomplete() {
+        return incomplete;
+    }
+
+    /**
+     * Returns the palette index for pixels missing from the data: the transparent index if there is
+     * one inside the palette, otherwise 0.
+     */
+    private byte getMissingPixelIndex() {
+        if (colorSource != null) {
+            GraphicControlExtension transparencyInfo = colorSource.getGraphicControl();
+            if (transparencyInfo != null && transparencyInfo.isTransparent()) {
+                int value = transparencyInfo.getTransparentIndex() & 0x000000ff;
+                if (value < palette.getFilterTypes().length) {
+                    return (byte) value;
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -110,6 +160,7 @@
     }
 
     public void decodeFrame(Rectangle2 area, RowWriter callback) {
+        incomplete = false;
         // Each decode restarts at the pixel data with a new, reset LZW decoder, so the same reader
         // can decode more than once.
         pixelStream.seek(offset, 0);
@@ -117,7 +168,7 @@
         inputDecoder.reset();
         // The sink gets the requested area before it is widened below, so it still knows which
         // part of each tile to pass on.
-        PixelRowReader sink = new PixelRowReader(inputDecoder, callback, area.copy());
+        PixelRowReader sink = new PixelRowReader(inputDecoder, callback, area.copy(), this);
         // Decoding always starts at the first row and spans the whole image width.
         Rectangle2 bounds = Rectangle2.fromLTRB(0, 0, 0x0000ffff & width, area.getBottom());
         bounds.copyTo(area);
@@ -230,16 +281,55 @@
         private final FilterSource filterSource = null;
         private final Palette palette = null;
         private final int[] colorTable = null;
-        private final byte fillValue = 0;
+        // The index given to missing pixels; looked up once the data has run short.
+        private byte fillValue = 0;
         private final int startRow = 0;
         private final int startColumn = 0;
         private final boolean enabled = false;
         private final Rectangle2 pendingRect = new Rectangle2();
-
-        public PixelRowReader(LzwInputDecoder inputDecoder, RowWriter callback, Rectangle2 frameBounds) {
+        private final IndexedImageReader owner;
+        private boolean pixelsRead;
+        private boolean dataEnded;
+
+        public PixelRowReader(LzwInputDecoder inputDecoder, RowWriter callback, Rectangle2 frameBounds, IndexedImageReader reader) {
             frameBounds.copyTo(pendingRect);
             decoder = inputDecoder;
             target = callback;
+            owner = reader;
+        }
+
+        /**
+         * Fills one tile with index bytes from the LZW stream. Once the data has run short, the
+         * missing pixels get fillValue if the owner allows partial data.
+         */
+        private void readTile(byte[] pixels) {
+            if (dataEnded) {
+                // The decoder is not asked again after a shortfall, because whatever it returned
+                // could not be trusted.
+                Arrays.fill(pixels, fillValue);
+                return;
+            }
+
+            TaggedValue result = decoder.decode(pixels, pixels.length).copy();
+            int decodedPixelsCount = result.number;
+            if (pixels.length == decodedPixelsCount && result.flag) {
+                pixelsRead = true;
+                return;
+            }
+
+            // A short pixel count or a false flag from the decoder means the data does not fill
+            // the tile. This is reported as inconsistent image data unless partial data is allowed
+            // and at least one pixel of the frame could be read.
+            owner.incomplete = true;
+            if (!owner.partialDataAllowed || !(pixelsRead || decodedPixelsCount > 0)) {
+                throw new TiffDataException("Found inconsistency in image data. The image data contained has incorrect pixels count.");
+            }
+
+            dataEnded = true;
+            fillValue = owner.getMissingPixelIndex();
+            if (decodedPixelsCount < pixels.length) {
+                Arrays.fill(pixels, Math.max(0, decodedPixelsCount), pixels.length, fillValue);
+            }
         }
 
         @Override
@@ -259,15 +349,9 @@
             if ((skipRect.getWidth() > 0) && (skipRect.getHeight() > 0) && !skipRect.equals(TypeConverter.box(area))) {
                 skipPixels = new byte[skipRect.getWidth() * skipRect.getHeight()];
             }
-            // Every tile is decoded in full, even one entirely outside the request, so the LZW
+            // Every tile is read in full, even one entirely outside the request, so the LZW
             // stream stays in step for the tiles that follow.
-            TaggedValue result = decoder.decode(pixels, pixels.length).copy();
-            int decodedPixelsCount = result.number;
-            // A short pixel count or a false flag from the decoder means the data does not fill
-            // the tile, and this is reported as inconsistent image data.
-            if (pixels.length != decodedPixelsCount || !result.flag) {
-                throw new TiffDataException("Found inconsistency in image data. The image data contained has incorrect pixels count.");
-            }
+            readTile(pixels);
 
             // Tiles that do not overlap the requested area produce no output.
             if (skipRect.getWidth() > 0 && skipRect.getHeight() > 0) {
